Splash can move on in two ways, through its timer or through the login reply, but the start tests only look at the first screen it opens. If both paths fire, a second screen opens on top and no test notices. The refused-login case also never checks that nobody ends up signed in. `Global.uid` is static, so a user id from an earlier test can linger and hide this. The tests should show that Splash opens exactly one screen and that a login that is not accepted, including one for an account the server does not know, leaves no user id behind.

Today `launch()` builds Splash and polls the main looper in 500 ms steps until `shadowOf(splash).getNextStartedActivity()` returns something. It then hands back that first intent. Whatever Splash does afterwards is never looked at. The file's own comments say Splash has two triggers, its timer and the login reply posted from a network thread. So there is a real chance of a double start, where the reply opens MainFrame and the timer later opens Login anyway, or the other way round. The three tests would still pass, because each reads only the first intent.

The second gap is about `Global.uid`. The MainFrame test asserts it becomes "10001" after an accepted login. The refused test asserts only the screen. It is a static field, and the test methods probably share one sandbox within the class. So after the accepted-login test has run, `Global.uid` is still "10001" when the refused test starts. Even if I added a check there today, it would depend on JUnit's method order. The field needs a known state before each test.

I want to strengthen `launch()` itself rather than add a separate test for the double start. Every branch shares the risk: first launch with no account, accepted account, and refused account. A check inside the helper covers all of them, including the second launch in the intro test. Once the first intent is found, the helper keeps advancing the clock in the same 500 ms steps, a fixed number of times. After each step it asserts that `getNextStartedActivity()` is null. I use a named constant of six steps, giving three seconds of simulated time. That gives a timer that was not cancelled room to fire. Both calls used here already appear in the file, and `idleFor` is the same call the polling lambda makes. The assertion carries a message, so a failure reads as "Splash opened a second screen" rather than a bare expected-null.

I considered a simpler route: call `getNextStartedActivity()` once more right after the loop ends. It would only catch a second start posted in the same looper pass. A timer that fires a second or two later would slip through, so the extra idling is what makes the check worth having. Real network threads do not follow the simulated clock. A late second reply could in principle land after the settle window. That is acceptable, because the stub server answers locally and the window only needs to cover Splash's own timer.

For the shared state, I add an `@Before` method that sets `Global.uid` to null. The existing `assertEquals("10001", Global.uid)` compares against a String, so the field is a reference type and null is a valid value. I keep this as an instance `@Before` rather than folding it into the `@BeforeClass` server start, because it has to run before every test, not once. With that reset in place, the refused test can assert `assertNull(Global.uid)` after landing on Login. The intro test can assert the same right after Splash opens Welcome, since nothing is saved there and nobody should be signed in.

I also want a case the server refuses for a different reason. Today the refused test differs from the accepted one only in the password. A number the stub server does not know, "13800000009" with the accepted password "123456", should also land on Login with no user id. The stub server probably holds only the 13800000001 account, so this login is refused. If the stub turned out to accept any number, this test would expose that, which is useful in itself.

Take the accepted-account run as an example. Under the present lines, `launch()` returns the MainFrame intent as soon as it appears and stops. If Splash's timer then started Login half a second later, the test would still pass. Under the new lines, the helper idles six more 500 ms steps, sees the Login intent on the first of them, and fails with the message. If Splash behaves, all six polls return null and the test goes on to check `Global.uid` and the four tabs exactly as before.

Now the refused run, if it happens to follow the accepted one. Under the present lines, `Global.uid` would still read "10001" after Splash refuses "old-password", and no assertion looks at it. Under the new lines, `signOut()` has set it to null before the test. Splash refuses, the screen is Login, and `assertNull(Global.uid)` passes. If Splash wrongly stored an id from a refused reply, that assertion would fail.

Several places change. The two imports `assertNull` and `org.junit.Before` are needed. The header comment should say what `launch()` now checks and why the uid is reset. The `launch()` javadoc should mention the settle check. The constant and loop go into the helper. The intro test gains its null check after Welcome. The refused test gains its null check, and the unknown-account test is new.

No existing assertion is loosened or dropped. The screens expected in each branch stay the same, and `launch()` keeps its signature and its return value. The settle loop only adds time after the first intent is found, so the 15-second limit that `await` applies to the polling is untouched. Each call to `launch()` grows by at most three seconds of simulated clock.

What the tests should pin down, then, is two things. Splash opens one screen and only one in every branch. A user id appears only after an accepted login, never after a refused one, whatever the order the methods run in.

@@ -2,12 +2,15 @@
  * Checks which screen Splash opens, driven through Robolectric against the stub server started
  * once for the class. launch() builds Splash and steps the main looper until Splash starts another
  * activity. The credentials saved in Config decide the branch: none leads through Welcome to
- * Login, accepted ones lead to MainFrame, and refused ones lead to Login.
+ * Login, accepted ones lead to MainFrame, and refused ones lead to Login. launch() also keeps the
+ * clock running for a while after that and checks that Splash opens no second screen. Global.uid
+ * is cleared before each test, so a refused login can be shown to leave nobody signed in.
  */
 package com.talvedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.talvedex.activity.Welcome;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,19 @@
 		StubServer.stop();
 	}
 
-	/** Launches Splash and returns the screen it opens once its timer or the login reply is done. */
+	/** Clears the user an earlier test may have signed in, since Global.uid is a static field. */
+	@Before
+	public void signOut() {
+		Global.uid = null;
+	}
+
+	/** How many further 500 ms steps launch() idles to make sure Splash opens nothing else. */
+	private static final int SETTLE_STEPS = 6;
+
+	/**
+	 * Launches Splash and returns the screen it opens once its timer or the login reply is done,
+	 * after checking that Splash does not go on to open a second screen.
+	 */
 	private Intent launch() throws Exception {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// A one-slot array, because the lambda may only write to an effectively final local.
@@ -56,6 +72,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
 		});
+		// Splash can move on through its timer or through the login reply, so whichever of the two
+		// did not open the screen above must not open one of its own a little later.
+		for (int step = 0; step < SETTLE_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertNull("Splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+		}
 		return next[0];
 	}
 
@@ -63,6 +85,8 @@
 	public void firstLaunchShowsTheIntroThenLogin() throws Exception {
 		Intent next = launch();
 		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+		// Nothing is saved, so Splash has signed nobody in.
+		assertNull(Global.uid);
 		Welcome welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
 		ViewPager pager = welcome.findViewById(R.id.welcome_pager);
 		// Steps through pages 1 to 4, idling after each so the pager settles before the last
@@ -96,5 +120,16 @@
 		// This password differs from the one accepted above, so the server refuses the login.
 		Config.getInstance().set("password", "old-password");
 		assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+		// A refused login must not leave a user id behind.
+		assertNull(Global.uid);
+	}
+
+	@Test
+	public void savedAccountTheServerDoesNotKnowLandsOnLogin() throws Exception {
+		// The stub server has no account with this number, so it refuses the login.
+		Config.getInstance().set("username", "13800000009");
+		Config.getInstance().set("password", "123456");
+		assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+		assertNull(Global.uid);
 	}
 }
